Every call a repository runs with disposeOnClear keeps its subscription in the tracked set until clear, even long after it has finished. A repository that lives for a long time and runs many calls piles up dead subscriptions, along with everything they still reference. Finished calls should leave the set on their own. Calls still running, including ones parked waiting for an internet retry, must still be stopped by clear.

Today subscribe calls retryOnDismiss(events).subscribe with a no-op value handler and an error consumer. When disposeOnClear is set, it adds the returned Disposable to the disposables CompositeDisposable. Nothing ever takes that Disposable out again except clear. A CompositeDisposable holds a strong reference to each entry, and a lambda observer holds its upstream chain only until it terminates. So the observer of every completed load stays in memory until clear runs. A provider or presenter that keeps reloading for the whole life of a screen grows the set without bound. The file's header states this as the behaviour, but nothing in the class needs a finished call to stay in the set. clear only has to reach calls that are still running.

I want a call to remove itself from disposables when it terminates. That can only happen if the observer knows its own identity. So instead of the lambda subscribe, I use an anonymous DisposableObserver. Its onComplete and onError call disposables.delete(this). delete removes the entry without disposing it, which is right because the call has already ended. I considered doFinally on the chain with the returned Disposable. But that Disposable only exists after subscribe returns, so a call that finishes synchronously during subscribe would be deleted before it is added, and then stay tracked forever. With my approach the observer is added before it is subscribed, so a synchronous completion still finds its entry and removes it.

The error path must behave exactly as before. With printErrors the throwable is printed with printStackTrace. Without it the throwable is dropped, which is what Functions.emptyConsumer did in the lambda observer. The value handler stays empty. Because the Consumer and Functions imports are then unused, I replace them with the DisposableObserver import. When disposeOnClear is false the observer is never added. Its delete simply returns false, and the call keeps running through clear as the existing comment says. A call parked by retryOnDismiss has not terminated: it waits on retries.take(1) inside retryWhen. So it stays in the set and clear still disposes it, and disposing the DisposableObserver cancels the whole chain, including that wait. After clear, a late delete on a cleared composite is harmless.

Example: a repository subscribes mapToEvents(Observable.just(1)) with disposeOnClear true. Today the LoadingEvent and a DataEvent pass through, the stream completes, and disposables.size() is 1 until clear. With the change it is 0 as soon as the stream completes. If the source fails with a mapped NoInternetError, the call parks and size stays 1. After one onDismiss it runs again, and once it completes size drops to 0. If clear comes first instead, the call is disposed and the set is emptied as before.

A test should pin three things. First, a synchronous completing call leaves disposables empty. Second, a never-ending call stays at size 1 and is disposed by clear. Third, printErrors false still swallows a terminal error from a failing handler. The header comment also has to say that tracked subscriptions stay until they end or until clear.

@@ -4,7 +4,8 @@
  * and turns a failure into a final ErrorResultEvent after calling the onError hook, so the stream
  * completes instead of failing. subscribe passes the events through retryOnDismiss, which parks a
  * call that ended without internet until onDismiss emits on retries and then runs it again from
- * the start. Subscriptions made with disposeOnClear stay in disposables until clear.
+ * the start. Subscriptions made with disposeOnClear stay in disposables until they end or until
+ * clear.
  */
 package app.base.repository;
 
@@ -15,8 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
 import app.error.NoInternetError;
@@ -81,15 +81,33 @@
      */
     @Override
     public void subscribe(Observable<?> events, boolean disposeOnClear, boolean printErrors) {
-        Consumer<Throwable> onError = printErrors ? Throwable::printStackTrace : Functions.emptyConsumer();
-        // Event values are dropped here; only an error that reaches the end of the chain goes to
-        // onError.
-        Disposable disposable = retryOnDismiss(events).subscribe(event -> { }, onError);
+        // Event values are dropped here; only an error that reaches the end of the chain is
+        // printed, or dropped without printErrors.
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object event) {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (printErrors) {
+                    throwable.printStackTrace();
+                }
+                disposables.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        };
         // Without disposeOnClear the call is not tracked and keeps running through clear until it
-        // ends on its own.
+        // ends on its own. A tracked call leaves disposables once it ends; it is added before it is
+        // subscribed, so a call that ends during subscribe is removed as well.
         if (disposeOnClear) {
-            disposables.add(disposable);
+            disposables.add(observer);
         }
+        retryOnDismiss(events).subscribe(observer);
     }
 
     /**
